The day/night half of this monitor is hard to follow. One branch of `computeState` handles the cache check, permission checks, two almost identical provider lookups, picking the newer fix, the solar calculation and the fixed-hours fallback, all inline. Both modes are told apart by comparing against a bare `0`, and `refresh` has two branches that do the same thing. I want the twilight path restructured into clearly separated steps, with the modes named, so it can be read and changed safely. The state reported for every permission, provider, location and hour must stay exactly as it is now.

Today the class serves two jobs, chosen by the `mode` field. Mode 0 wraps a `PowerManager` and reports 2 when power-save mode is on, otherwise 1. Mode 1 wraps an `ItemBinding` and reports 2 at night and 1 by day. `createIntentFilter`, `computeState` and `refresh` all start with `int m = this.mode; if (m != 0)`. The only hint about which value means which job is what each constructor assigns.

The mode 1 branch of `computeState` is where the weight sits. When the `LocationCache` entry has not expired it returns the cached state. Otherwise it reads the context and location manager off the binding. If `ACCESS_COARSE_LOCATION` is granted and the "network" provider is enabled, it takes that provider's last fix, and any exception gives null. It does the same for `ACCESS_FINE_LOCATION` and "gps". It keeps the newer of the two fixes. With a fix it runs `SolarTimes` for yesterday, today and tomorrow, decides night from `state == 1`, and stores both the decision and the next moment worth recomputing. Without a fix it counts hours before 6 or from 22 on as night.

The two provider blocks hold the same logic: a permission gate, an enabled check, a last-known lookup and a swallowed exception. They differ only in the permission string, the provider name, and whether the local was set up front or in an else arm. The network one is written with explicit `else { lastKnownLocation = null; }` arms and the gps one relies on a pre-initialised null. Because of that, a reader has to check line by line that they really behave alike. The selection of the newer fix then reuses `lastKnownLocation` as both the network result and the final answer, which makes the intent harder to see.

My plan keeps the cache check and the solar calculation where they are in `computeState`, because those are the branch's actual decision and read well enough in place. The location plumbing moves out. A static `lastKnownLocation(context, locationManager, permission, provider)` returns the provider's last fix only when the permission check returns 0 and the provider is enabled, and returns null for a missing permission, a disabled provider or any exception. A static `findLastKnownLocation(itemBinding)` pulls the context and manager off the binding, asks for network first and gps second, and returns the newer fix. The hour fallback becomes a small `isNightByClock()`. In `computeState` the whole lookup then collapses to one assignment of `lastKnownLocation`, and the no-fix arm becomes `night = isNightByClock();`.

I also considered splitting the whole twilight branch out into its own method, solar part included, and leaving `computeState` as a two-line dispatch. That would move nearly every line of the method without making the solar arithmetic clearer. The cache-or-recompute shape is short enough to stay readable once the provider noise is gone. Another option is to turn `mode` into an enum or split the class into two monitors. But `mode` is a public final int, and other code may read it. So I keep the field and its values and add two private constants, `MODE_POWER_SAVE = 0` and `MODE_TWILIGHT = 1`. The constructors assign them, and the branches test `this.mode != MODE_POWER_SAVE`. That is exactly the old `m != 0`, so even a value other than 0 or 1 would take the same path as before.

`refresh` currently branches on mode and calls `owner.notifyChange(true, true)` in both arms. I reduce it to the single call, with a short comment saying both modes report alike, so nobody goes hunting for a difference that isn't there.

Preserving behaviour is the main constraint, so I checked the order of side effects. The old code asks about coarse permission and queries "network" before it checks fine permission and queries "gps". `findLastKnownLocation` calls the helper for network first and gps second, so the permission checks and provider queries still happen in the same order. The casts of `itemBinding.context` and `itemBinding.locationManager` now happen together at the top of the helper. Before, they were split around the coarse permission check. The casts are the same, so at most the moment a bad binding would fail moves by one call.

Selection of the fix has to keep its strict comparison. When both fixes exist the gps one wins only if `gpsLocation.getTime() > networkLocation.getTime()`. Equal times keep the network fix, as before. When only gps exists it is returned. Otherwise the network result is returned, which may be null. That covers all four combinations the old if/else-if covered, and I keep the existing comment about keeping the more recent fix with that code.

Take an example where both permissions are granted, the network fix has time 1000 and the gps fix has time 2000. Under the present lines, `lastKnownLocation` starts as the network fix and is replaced by the gps fix because 2000 > 1000. The solar calculation then runs on the gps coordinates. Under the new lines, `findLastKnownLocation` returns the gps fix for the same reason, and the unchanged solar block receives the same `Location`. If both times were 1500, both versions keep the network fix.

Now suppose only coarse permission is granted and the network provider is disabled. Present code: coarse is granted, `isProviderEnabled("network")` is false, so `lastKnownLocation` is null. The fine check fails, so gps stays null, and the clock fallback runs. At 22:30, `hour` is 22, which satisfies `hour >= 22`, so `night` becomes true and the result is 2. New code: the helper returns null for network because the provider is disabled and null for gps because the permission check fails. `isNightByClock()` sees 22 and returns true, so the result is again 2. At 06:00 both versions see hour 6, which fails `hour < 6` and fails `hour >= 22`, so they report 1.

An edge case: the old fallback left `night` at its initial false and only set it to true. The new arm assigns the helper's result outright. Both give false outside the night window and true inside it. As before, the fallback path does not write to `locationCache`, so the next call still goes back to the providers. I am not changing that, since it is a separate question from readability.

No new imports are needed. `Location`, `LocationManager`, `Context` and `Calendar` are already imported, and `LaunchHelper.checkPermission` is called the same way it is today. The intent filters, the power-save path and the values 1 and 2 that `computeState` returns do not change. Neither does the public `mode` field.

A test should pin down the provider matrix. With every combination of coarse and fine permission, provider enabled or disabled, a provider that throws, and fixes with older, newer or equal times, the selected location should match the old rules. Network must be consulted before gps. An expired cache with a fix should store `cachedState` and `expiresAtMillis` as before. With no fix, hours 5, 6, 21 and 22 should map to 2, 1, 1 and 2.

@@ -14,24 +14,26 @@
     public final StateHost owner;
     public final Object powerOrLocationState;
 
+    private static final int MODE_POWER_SAVE = 0;
+    private static final int MODE_TWILIGHT = 1;
+
     public PowerStateMonitor(StateHost stateHost, Context context) {
         super(stateHost);
-        this.mode = 0;
+        this.mode = MODE_POWER_SAVE;
         this.owner = stateHost;
         this.powerOrLocationState = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
     public PowerStateMonitor(StateHost stateHost, ItemBinding itemBinding) {
         super(stateHost);
-        this.mode = 1;
+        this.mode = MODE_TWILIGHT;
         this.owner = stateHost;
         this.powerOrLocationState = itemBinding;
     }
 
     @Override
     public final IntentFilter createIntentFilter() {
-        int m = this.mode;
-        if (m != 0) {
+        if (this.mode != MODE_POWER_SAVE) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.TIME_SET");
             intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -45,8 +47,7 @@
 
     @Override
     public final int computeState() {
-        int m = this.mode;
-        if (m != 0) {
+        if (this.mode != MODE_POWER_SAVE) {
             ItemBinding itemBinding = (ItemBinding) this.powerOrLocationState;
 
             LocationCache locationCache = (LocationCache) itemBinding.cache;
@@ -56,38 +57,7 @@
             if (expiresAt > currentTimeMillis) {
                 night = locationCache.cachedState;
             } else {
-                Context context = (Context) itemBinding.context;
-                int coarsePermission = LaunchHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                Location gpsLocation = null;
-                LocationManager locationManager = (LocationManager) itemBinding.locationManager;
-                Location lastKnownLocation;
-                if (coarsePermission == 0) {
-                    try {
-                        if (locationManager.isProviderEnabled("network")) {
-                            lastKnownLocation = locationManager.getLastKnownLocation("network");
-                        } else {
-                            lastKnownLocation = null;
-                        }
-                    } catch (Exception e) {
-                        lastKnownLocation = null;
-                    }
-                } else {
-                    lastKnownLocation = null;
-                }
-                if (LaunchHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    try {
-                        if (locationManager.isProviderEnabled("gps")) {
-                            gpsLocation = locationManager.getLastKnownLocation("gps");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // keep the more recent of the two fixes
-                if (gpsLocation != null && lastKnownLocation != null) {
-                    lastKnownLocation = gpsLocation.getTime() > lastKnownLocation.getTime() ? gpsLocation : lastKnownLocation;
-                } else if (gpsLocation != null) {
-                    lastKnownLocation = gpsLocation;
-                }
+                Location lastKnownLocation = findLastKnownLocation(itemBinding);
                 if (lastKnownLocation != null) {
                     long now = System.currentTimeMillis();
                     if (SolarTimes.instance == null) {
@@ -112,10 +82,7 @@
 
 
                 } else {
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour < 6 || hour >= 22) {
-                        night = true;
-                    }
+                    night = isNightByClock();
                 }
             }
             return night ? 2 : 1;
@@ -125,11 +92,40 @@
 
     @Override
     public final void refresh() {
-        int m = this.mode;
-        if (m != 0) {
-           owner.notifyChange(true, true);
-        } else {
-            owner.notifyChange(true, true);
+        // power-save and twilight changes are reported the same way
+        owner.notifyChange(true, true);
+    }
+
+    private static Location findLastKnownLocation(ItemBinding itemBinding) {
+        Context context = (Context) itemBinding.context;
+        LocationManager locationManager = (LocationManager) itemBinding.locationManager;
+        Location networkLocation = lastKnownLocation(context, locationManager,
+                "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsLocation = lastKnownLocation(context, locationManager,
+                "android.permission.ACCESS_FINE_LOCATION", "gps");
+        // keep the more recent of the two fixes
+        if (gpsLocation != null && networkLocation != null) {
+            return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
         }
+        return gpsLocation != null ? gpsLocation : networkLocation;
+    }
+
+    private static Location lastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (LaunchHelper.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isNightByClock() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 22;
     }
 }
